When a design is built from a style, a corner radius the style leaves out gets its pixels from the system display density, while one the style sets is measured at the density of the context passed in. Where the two densities differ, the same 8 dp comes out at two different sizes on one form. Every corner radius of a style-built design should be in pixels for the given context, set or not. The dp defaults stay as they are, and so do colours and designs built without a style.

A size here is a pair: a dp number and the pixels that go with it. The pair only makes sense for one density, and the style constructor currently mixes two. It reads the density from the context's display metrics and hands it to the `TypedArray.dimen` helper, but the helper uses it only when the attribute has a value. When the attribute is missing, it returns the `default` object it was given, and that object was built earlier by the primary constructor.

The primary constructor has no context, so the companion's `dimen` multiplies the dp by `Resources.getSystem().displayMetrics.density`. That is a reasonable fallback when nothing better is available. The trouble is that the style constructor does have something better and still lets the fallback through for each of the three sizes the style omits.

Often the two densities agree, which is why the fault is easy to miss. They need not agree, though: system resources are not configured for a particular context, and a context can carry its own density through a configuration override. `FeedbackSdk` passes the application as the context, so a host app that changes the density of its application resources would probably be enough to reach this.

Take a system density of 3.0 and a context density of 2.0, with a style that sets only the button radius, to 8dp. `getDimension` returns 16 px, and dividing by 2.0 gives 8, so the button is stored as 8 dp with 16.0 px. The general corner radius is unset and also defaults to 8 dp, but it arrives as 8 dp with 24.0 px. On that context 24 px is really 12 dp, so two radii that claim the same dp are drawn differently. The form radius has the same fault: 16 dp with 48.0 px, where 32.0 is right.

With the new lines the same input gives 8 dp with 16.0 px for both the button and the general radius, and 16 dp with 32.0 px for the form. With the densities the other way round, 2.0 for the system and 3.0 for the context, an unset 8 dp radius goes from 16.0 px to 24.0 px. When both densities are equal, the multiplication is the same as before and nothing changes in the numbers.

The remedy is to give the helper the default as a dp count instead of a finished pair, and let it work out the pixels at the density it already receives. The unset branch then returns a size built for the context, and the set branch keeps its arithmetic. The fallback handed to `getDimension` also becomes the dp times that same density. It hardly matters, because `hasValue` has held by then, but leaving a system-density figure there would keep a trace of the mistake.

I considered rescaling the existing default instead, multiplying its pixels by the context density over the system density. That undoes a calculation only to redo it, brings in floating-point error for no gain, and reads as a puzzle. Going the other way and dividing style pixels by the system density would make the pairs wrong for the sizes that are right today. Dropping the system density altogether isn't possible either, since the primary constructor can be called with no arguments at all, as the tests do with `FormDesign()`.

Passing dp counts means the numbers 8, 8 and 16 are needed in two places: the parameter list and the style constructor. Repeating the literals would let them drift apart, and a later change to one default would then quietly miss style-built designs. I would rather name them once in the companion object and use the names in both places. The button and general radii happen to share a value, but they are separate settings, so each gets its own name.

The companion's `dimen` can take the density as a second parameter that falls back to the system density. The parameter list then goes on calling it with the dp alone and gets exactly what it gets now, and the helper passes its own density. Inside the helper the call shares a name with the extension it sits in, but that one needs an index, a dp count and a density, so two arguments can only match the companion function.

Callers don't have to change. Both constructors keep their parameters, and a named argument such as `formCornerRadius = DimenType(8, 16f)` is stored untouched. Designs that come from campaign JSON probably go through the primary constructor and so stay on the system density; no context reaches the class on that path, and correcting it would need a different entry point. I leave that outside this work.

Some comments stop being true and need to follow. The one at the top says the dp values live in the parameter list and that the style constructor replaces one property per attribute read. From now on all three sizes are replaced whether read or not, and the comment should say why. The constructor's own remark that an unset attribute keeps the default still holds for the dp, but it should state which density the pixels belong to.

A test should build a context whose density differs from the system one, for instance through a configuration context, and obtain a style that sets one radius and omits the others. It should check the dp and the pixels of all three, since the dp alone is already right today and would pass without the fix. A second check that `FormDesign()` still gives its pixels at the system density would pin the fallback. If both densities are equal in the test environment, the first test proves nothing, so it should assert that they differ before anything else.

@@ -1,8 +1,10 @@
 /*
  * Colours are kept as hex text together with their ARGB int, and sizes as dp together with pixels,
- * so a view can use either form. The defaults are built for each instance from the hex strings and
- * dp values in the parameter list. The style constructor first runs the primary constructor, so
- * every property starts at its default, and it then replaces one property per attribute read.
+ * so a view can use either form. The defaults are built for each instance from the hex strings in
+ * the parameter list and the dp constants in the companion object. The style constructor first runs
+ * the primary constructor, so every property starts at its default. It then replaces one colour per
+ * attribute read, and all of the sizes: a size is only right together with the density its pixels
+ * were worked out for, and the primary constructor has no context to take that density from.
  */
 package app.campaign.model
 
@@ -42,15 +44,17 @@
     var selectedTextColor: ColorType = color("#212121"),
     var textColor: ColorType = color("#212121"),
     var titleColor: ColorType = color("#757575"),
-    var buttonCornerRadius: DimenType = dimen(8),
-    var cornerRadius: DimenType = dimen(8),
-    var formCornerRadius: DimenType = dimen(16)
+    var buttonCornerRadius: DimenType = dimen(BUTTON_CORNER_RADIUS_DP),
+    var cornerRadius: DimenType = dimen(CORNER_RADIUS_DP),
+    var formCornerRadius: DimenType = dimen(FORM_CORNER_RADIUS_DP)
 ) {
     /**
-     * An attribute the style doesn't set keeps the default.
+     * An attribute the style doesn't set keeps the default. For a size that is the default dp, with
+     * its pixels at the density of [context], the same as for the sizes the style does set.
      */
     constructor(attrs: TypedArray, context: Context) : this() {
-        // The context's density turns the pixel sizes read from the style back into dp.
+        // The context's density turns the pixel sizes read from the style back into dp, and the
+        // default dp of the sizes missing from the style into pixels.
         val density = context.resources.displayMetrics.density
         accentColor = attrs.color(R.styleable.UXFBStyle_uxfb_accentColor, accentColor)
         backgroundColor = attrs.color(R.styleable.UXFBStyle_uxfb_backgroundColor, backgroundColor)
@@ -75,9 +79,9 @@
         selectedTextColor = attrs.color(R.styleable.UXFBStyle_uxfb_selectedTextColor, selectedTextColor)
         textColor = attrs.color(R.styleable.UXFBStyle_uxfb_textColor, textColor)
         titleColor = attrs.color(R.styleable.UXFBStyle_uxfb_titleColor, titleColor)
-        buttonCornerRadius = attrs.dimen(R.styleable.UXFBStyle_uxfb_buttonCornerRadius, buttonCornerRadius, density)
-        cornerRadius = attrs.dimen(R.styleable.UXFBStyle_uxfb_cornerRadius, cornerRadius, density)
-        formCornerRadius = attrs.dimen(R.styleable.UXFBStyle_uxfb_formCornerRadius, formCornerRadius, density)
+        buttonCornerRadius = attrs.dimen(R.styleable.UXFBStyle_uxfb_buttonCornerRadius, BUTTON_CORNER_RADIUS_DP, density)
+        cornerRadius = attrs.dimen(R.styleable.UXFBStyle_uxfb_cornerRadius, CORNER_RADIUS_DP, density)
+        formCornerRadius = attrs.dimen(R.styleable.UXFBStyle_uxfb_formCornerRadius, FORM_CORNER_RADIUS_DP, density)
     }
 
     private fun TypedArray.color(index: Int, default: ColorType): ColorType {
@@ -91,26 +95,37 @@
         return ColorType(String.format("#%08X", argb), argb)
     }
 
-    private fun TypedArray.dimen(index: Int, default: DimenType, density: Float): DimenType {
-        if (!hasValue(index)) return default
+    private fun TypedArray.dimen(index: Int, defaultDp: Int, density: Float): DimenType {
+        // An unset size is built anew rather than left as the primary constructor made it, since
+        // those pixels come from the system density. For example, a default of 8 at density 2.0 is
+        // stored as value 8, px 16.0, even where the system density is 3.0.
+        if (!hasValue(index)) return dimen(defaultDp, density)
         // getDimension returns pixels with the attribute's unit already applied, and dividing by
         // density recovers dp. For example, 12dp at density 2.0 is read as 24 px and stored as
         // value 12, px 24.0.
-        val px = getDimension(index, default.px)
+        val px = getDimension(index, defaultDp * density)
         // roundToInt rounds halves up, so 25 px at density 2.0 gives 12.5 and is stored as 13.
         return DimenType((px / density).roundToInt(), px)
     }
 
     private companion object {
+        // The default sizes in dp. The parameter list and the style constructor both build from
+        // these, each at its own density, so the two can't drift apart.
+        const val BUTTON_CORNER_RADIUS_DP = 8
+        const val CORNER_RADIUS_DP = 8
+        const val FORM_CORNER_RADIUS_DP = 16
+
         /**
          * parseColor gives a six-digit string full alpha, so "#3F51B5" becomes 0xFF3F51B5.
          */
         fun color(hex: String) = ColorType(hex, Color.parseColor(hex))
 
         /**
-         * Pixels for the defaults come from the system display density, not from any Context. For
-         * example, dimen(8) at density 3.0 gives px 24.0.
+         * Without a [density] the pixels come from the system display density, not from any Context,
+         * which is all the parameter list has to go by. For example, dimen(8) at a system density
+         * of 3.0 gives px 24.0, while dimen(8, 2.0f) gives px 16.0 whatever the system density.
          */
-        fun dimen(dp: Int) = DimenType(dp, dp * Resources.getSystem().displayMetrics.density)
+        fun dimen(dp: Int, density: Float = Resources.getSystem().displayMetrics.density) =
+            DimenType(dp, dp * density)
     }
 }
